When the sequence diagram is scrolled sideways and the header composite is then laid out again, for example because the editor is made taller, the lifeline headers jump back to the left edge while the diagram stays scrolled. Headers then sit above the wrong lifelines until the next horizontal scroll change. The header strip should stay in line with the diagram after any layout, at exactly the position that scrolling gives it, measured from the client area's origin in both cases. An unscrolled diagram should look as it does today.

Two pieces of code decide where the header strip sits, and they do not agree. The range model listener places it from the canvas's horizontal scroll state: it takes the viewport's value, subtracts the minimum, and moves the strip left by the result. The layout places the same strip with setBounds at leftX, the plain left edge of the client area, and never looks at the scroll state. Whichever ran last wins.

That is harmless while the diagram is at its leftmost position, because both give the same x. Once the user has scrolled, a layout undoes what the listener did. If the canvas also changes width, the horizontal range model probably changes too, so the listener fires and hides the mistake. When only the height changes, nothing in the horizontal range need change, and the headers stay in the wrong place until the next horizontal change.

Take a minimum of 0 and a value of 150, with a client area starting at 0, 0. The listener puts the strip at x = -150. A layout then calls setBounds with x = 0, so every header is 150 pixels too far right relative to its lifeline. With the new code the layout asks for the same position the listener uses, gets 0 - 150, and passes x = -150 to setBounds. The strip does not move at all, which is what I want from a resize that did not scroll anything.

The minimum matters as well, since a diagram can extend to negative coordinates. With minimum -20 and value 100 the distance scrolled is 120, so the strip belongs at x = -120; the present layout still gives 0. With minimum -20 and value -20 the distance is 0, and both the present and the new layout give 0. So I have to use value minus minimum, as the listener does, and not the raw value.

The cheapest repair would be to repeat the subtraction inside the layout. I prefer not to, because two separate answers to one question are the cause here, and a second copy could drift again. Instead I put the calculation in one private method on the composite, getHeaderLocation, and let both the listener and the layout call it. The layout is a static nested class, but it already holds headerCanvas and reaches its private headerComposite through it, so it can call a private method the same way and nothing new is exposed.

Another option is to have the layout keep the strip's current x by reading it back from the control. That would carry forward whatever was there, including a stale position if a change in the range was ever missed. Reading the range model makes each layout right on its own. Calling the listener from the layout with a made-up event would also be possible, but it would bring in updateWidth and setMinHorizontalRangeLocation on every layout. I know of no need for that, and the effect of updateWidth on the width of 1000000 that the layout sets would have to be checked first. I leave both calls where they are, in the listener only.

There is a smaller disagreement in the vertical direction. The listener always uses y = 0, while the layout starts from the client area's top. The viewer creates the composite with SWT.NONE, so the origin is probably 0, 0 and the two coincide. Since the shared method has to choose one, I take the client area's origin for both x and y. With an origin of 0, 0 the listener gives exactly the coordinates it gives today; with an inset origin it stops pulling the strip out of the place the layout chose.

The order of placement stays as it is, with the strip first and the canvas after it. If resizing the canvas changes the scroll range, for instance because a wider canvas leaves less to scroll, the listener can still run afterwards and have the last word on both position and width. Placing the canvas first would let the layout overwrite a width that the listener had just updated, and I do not want to alter that.

The listener still has to report the minimum to the header composite, so I add a small private accessor for the horizontal range model that both it and the location method use. The getter that hands out the listener is untouched, so the viewer that picks it up needs no change. The class comment says the listener shifts the strip itself; I reword it to say that the position has a single source, and give the layout a short comment saying what it guarantees about a scrolled diagram.

A test should give the canvas's horizontal range model a minimum of 0 and a value of 150, lay the composite out, and check that the strip is at x = -150. It should repeat this with -20 and 100 for -120, and with value equal to minimum for the client area's left edge. Running the layout without the listener attached is the useful variant, because then the listener cannot mask a wrong position. Another check should send the listener a change and then lay out again, asserting that the location is the same before and after.

@@ -1,9 +1,11 @@
 /*
  * Stacks a HeaderComposite, which holds the lifeline header row, above a draw2d FigureCanvas and
  * keeps the two aligned. HeaderLayout puts the header strip at the top of the client area, using
- * the table's header height as its height, and gives the canvas the space below.
- * horizontalRangeModelListener is handed out through its getter. On each change it shifts the
- * header strip by the canvas's horizontal scroll amount, so the headers move with the diagram.
+ * the table's header height as its height, and gives the canvas the space below. The strip's
+ * position always comes from getHeaderLocation, which takes in the canvas's horizontal scroll
+ * amount, so a new layout leaves scrolled headers in line with the diagram.
+ * horizontalRangeModelListener is handed out through its getter. On each change it moves the
+ * header strip to that position, so the headers move with the diagram.
  * Mouse clicks on the composite itself pass focus to the canvas.
  */
 package com.ibm.xtools.uml.diagrams.sequence.internal.header;
@@ -40,16 +42,10 @@
 	private PropertyChangeListener horizontalRangeModelListener = new PropertyChangeListener() {
 
 		public void propertyChange(PropertyChangeEvent evt) {
-			RangeModel viewportRangeModel = getCanvas().getViewport()
-				.getHorizontalRangeModel();
-			int xOffset = viewportRangeModel.getMinimum();
-			int newValue = viewportRangeModel.getValue();
-			// The header is shifted left by how far the viewport has scrolled past its minimum.
-			// With minimum 0 and value 150 it is placed at x = -150; with minimum -20 and value
-			// 100, at x = -120.
-			int location = -(newValue - xOffset);
-			headerComposite.setLocation(location, 0);
-			headerComposite.setMinHorizontalRangeLocation(xOffset);
+			Point location = getHeaderLocation();
+			headerComposite.setLocation(location.x, location.y);
+			headerComposite.setMinHorizontalRangeLocation(
+				getHorizontalRangeModel().getMinimum());
 			headerComposite.updateWidth();
 		}
 	};
@@ -88,6 +84,27 @@
 
 		headerComposite.addHeader(lifeline);
 
+	}
+
+	private RangeModel getHorizontalRangeModel() {
+
+		return getCanvas().getViewport().getHorizontalRangeModel();
+	}
+
+	/**
+	 * Gives the position at which the header strip is in line with the diagram. It is the
+	 * origin of the client area, shifted left by how far the viewport has scrolled past its
+	 * minimum. For a client area starting at 0, 0, minimum 0 and value 150 give x = -150;
+	 * minimum -20 and value 100 give x = -120.
+	 * 
+	 * @return the location of the header strip, relative to this composite
+	 */
+	private Point getHeaderLocation() {
+
+		Rectangle clientArea = getClientArea();
+		RangeModel rangeModel = getHorizontalRangeModel();
+		int scrolled = rangeModel.getValue() - rangeModel.getMinimum();
+		return new Point(clientArea.x - scrolled, clientArea.y);
 	}
 
 	static class HeaderLayout
@@ -142,6 +159,11 @@
 			return new Point(maxWidth, height);
 		}
 
+		/**
+		 * Places the header strip above the canvas. The canvas starts at the left edge of the
+		 * client area; the strip starts where the canvas's scroll position requires, so that a
+		 * resize does not move the headers away from their lifelines.
+		 */
 		protected void layout(Composite composite, boolean flushCache) {
 
 			Rectangle rect = composite.getClientArea();
@@ -156,7 +178,11 @@
 			// The constructor creates the header composite first and the figure canvas second, so
 			// index 1 is the canvas.
 			Control tableComposite = children[1];
-			headerCanvas.headerComposite.setBounds(leftX, height, 1000000,
+			// The diagram may already be scrolled, so the strip cannot simply go to leftX. If
+			// placing the canvas changes the scroll range, the range model listener moves the
+			// strip again.
+			Point headerLocation = headerCanvas.getHeaderLocation();
+			headerCanvas.headerComposite.setBounds(headerLocation.x, headerLocation.y, 1000000,
 				headerCanvas.headerComposite.getTable().getHeaderHeight());
 			// The canvas sits directly below the table header row, and its height is the
 			// rest of the client area.
